The cache root goes on external storage whenever external storage is reported as available. It does not check that the app can actually create or write the folder there. If the app lacks storage permission, or the mount is read-only, the cache, temp, download and crash paths all point into a folder that cannot be used, and nothing switches to the app's own files directory. When the external location cannot be created or written, the internal files directory should be used instead, just as it is when no external storage exists.

Today `init` makes one decision. If `StorageUtil.externalMemoryAvailable()` says yes, `ROOT_PATH` becomes the external storage directory plus "/tianyi/", and the three temp paths are built under it. Otherwise everything goes under `videoApp_.getFilesDir()`. After that, `FileUtil.createDir` is called for each path. Nothing looks at whether those folders really exist afterwards or whether they can be written. Storage being mounted is not the same as the app being allowed to write there. The app may have no storage permission, the card may be mounted read-only, or a plain file may already sit where the "tianyi" folder should be.

The paths chosen here spread through the program. `AutoUpdateManager`, `ReportExceptionLog` and `LocalCacheData` copy `ROOT_PATH` and `TEMP_FILE_PATH` into static fields of their own. A bad choice in this constructor therefore becomes the location every later download, crash log and cache file tries to use. `createDir` probably fails quietly in that case, so the failure only appears later, as writes that fail in several places at once.

The fix belongs where the choice is made. Before committing to the external root, I test it. The test creates the folder if it is missing, then requires that the path is a directory and that `canWrite()` reports true. If the test fails, I log the rejected path and take the same internal branch used when no external storage exists. I do this with `java.io.File` in a small private static helper next to `init`. `FileUtil` is called here only through `createDir`, and I don't want to depend on a return value I can't confirm it has.

I also thought about keeping the choice as it is and checking afterwards whether `createDir` succeeded. That would mean every path had already been set to the external location and would have to be rebuilt. It is simpler to let the two branches stay as they are and only decide which one runs. So I hold the external candidate in a local variable. I set it to null when the probe fails, and I branch on that variable instead of on `externalMemoryAvailable()` directly. Apart from that check, the external branch builds exactly the same paths, and the internal branch is untouched. The internal branch keeps its current quirks: a root without a trailing slash, and downloads going straight into the root. Changing those would move where existing data lives.

Here is an example. Say external storage is mounted and the app was never granted storage permission. Today `ROOT_PATH` becomes the external root ending in "/tianyi/", the "aishijie_temp_file" folder under it cannot be created, and `LocalCacheData` writes into a folder that does not exist. With the change, `mkdirs()` returns false and the path is logged as not writable. `ROOT_PATH` becomes the files directory, without a trailing slash, and `TEMP_FILE_PATH` becomes that directory plus "/aishijie_temp_file/", which the app can always write. When permission is granted, the probe passes and the paths come out exactly as they do today.

Some cases need care. If a regular file named "tianyi" already exists, `exists()` is true and `mkdirs()` is skipped, but `isDirectory()` is false, so the probe falls back as it should. If the folder already exists and is writable, the probe creates nothing. The probe's `mkdirs()` does create the root, and the later `FileUtil.createDir(ROOT_PATH)` then finds it already there, which should be harmless. The probe only runs when external storage is reported available, so the no-external path behaves the same as before.

Nothing else needs to change besides the new `java.io.File` import. The header comment says the external root is chosen "when it is available", so I change it to say available and writable. The public static names and the constructor signature stay the same, so `BaseActivity` and the classes that copy the paths keep compiling. They simply receive a usable location in the failing case.

A test should cover three situations: a writable external folder keeps the external paths; an external root that cannot be created falls back to the files directory for all four paths; and a regular file at the external root location also falls back. In every case the chosen folders must exist once the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static state in one place. The constructor stores the given Application, chooses
- * a cache root on external storage when it is available and on the internal files directory
- * otherwise, and creates the cache folders. It then makes a single AsyncTaskFactory if none
+ * a cache root on external storage when it is available and its folder can be created and written,
+ * and on the internal files directory otherwise, and creates the cache folders. It then makes a
+ * single AsyncTaskFactory if none
  * exists. The static helpers work out registration and VIP status from the shared user field and
  * prepare sorted contact lists. Until an instance has been built, the app instance, the path
  * fields and the task factory are all null.
@@ -22,6 +23,7 @@
 import com.pelnelio.aishijie.utils.LogUtil;
 import com.pelnelio.aishijie.utils.StorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -83,9 +85,18 @@
     
     private void init(){
     	//增加是否存在sdcard的判断，如果存在缓存放在sdcard，否则放在规定的文件夹目录
+		// sdcard 已挂载但目录无法创建或写入时（无权限、只读等），同样使用内部目录
+		String externalRoot = null;
 		if (StorageUtil.externalMemoryAvailable()) {
-			ROOT_PATH = Environment.getExternalStorageDirectory()
+			externalRoot = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/tianyi/";
+			if (!isWritableDir(externalRoot)) {
+				LogUtil.showPrint("cache dir sdcard not writable："+externalRoot);
+				externalRoot = null;
+			}
+		}
+		if (externalRoot != null) {
+			ROOT_PATH = externalRoot;
 			LogUtil.showPrint("cache dir sdcard："+ROOT_PATH);
 			TEMP_PIC_PATH = ROOT_PATH + "/aishijie_temp_pic/";
 			TEMP_FILE_PATH = ROOT_PATH + "/aishijie_temp_file/";
@@ -108,6 +119,15 @@
 		FileUtil.createDir(TEMP_FILE_PATH);
 		FileUtil.createDir(TEMP_DOWNLOAD_PATH);
     }
+    
+	/* 目录不存在时尝试创建，并检查是否为可写目录 */
+	private static boolean isWritableDir(String path){
+		File dir = new File(path);
+		if(!dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
     
 	public static AsyncTaskFactory getAsyncTaskFactory(){
 		return asyncTaskFactory_;
